The shared test base does the same work over and over on paths that every test runs through. Each test start looks up and unlocks the same singleton fields again. `png` builds and compresses a fresh bitmap on every call, even for sizes that repeat across the suite. `waitFor` always sleeps a full 20 ms after idling the main looper, even when that idle already made the condition true. None of this changes what a test checks, but it makes the suite slower than it needs to be. The helpers should behave exactly as they do now, only faster.

Three helpers in this base class are called all the time. `startServer` runs before every test and calls `resetSdk`, which some tests also call again partway through. `waitFor` is how tests wait for the stand-in network to see a request or for a view to appear. `png` supplies image bodies for `server.respond`. Each of them redoes work that gives the same result every time, so I will make each one cheap without changing what it returns or how it fails.

Today `resetSdk` calls `clear` six times and then does a seventh lookup for `mintScreenWidth`. Every call to `clear` runs `getDeclaredField` and `setAccessible(true)` before the actual `set(null, null)`. Those two calls give an equivalent result every time: an equal `Field` object with the same access flag. So each test start pays for seven reflective lookups and seven access checks just to write seven statics. I will look the fields up once, keep them in static fields of this class, and have each later reset only write the values. The private helper becomes `field`, which returns the unlocked `Field` instead of clearing it. Its only caller is `resetSdk`, and it is private, so nothing outside the class notices the rename.

The cached fields must be cleared in the same order as today: `ListBannerManager`, `ImageHandler`, `LocalPreferenceManager`, `OfferManager`, `VideoAdManager`, `AlvirixVideoAd`, then the screen width set to 0. I keep them in an array in that order and loop over it, then do the `setInt(null, 0)`. I build the array in a local variable, resolve the screen width field, and only then publish both to the statics. If any lookup throws `NoSuchFieldException`, the cache therefore stays null. That failure propagates exactly as it does now, and the next call tries again instead of working with a half-filled cache. Robolectric probably loads the test class inside each sandbox's class loader, so each sandbox would hold its own cache of `Field` objects from the classes it loaded. That is the behaviour I need. A cache shared across class loaders would point at the wrong classes, and that has to be kept in mind if the runner setup ever changes.

`waitFor` is the next one. The current loop checks the condition, idles the main looper, sleeps 20 ms, and loops. Often the idle itself is what satisfies the condition, because it runs a posted callback or delivers a result to the UI. The loop still sleeps the full 20 ms before it notices. Say a test waits for a view that a posted runnable adds. Under the current lines the sequence is: check false, idle (view added), sleep 20 ms, check true, final idle, which costs 20 ms. Under the new lines it is: check false, idle, check true, break, final idle, with no sleep at all.

When the condition really depends on another thread, such as the stand-in server logging a request, a fixed 20 ms step is also too coarse. I will start the pause at 1 ms and double it each round up to a cap of 20 ms. A background response that lands about 3 ms after the wait begins is then seen after pauses of 1, 2 and 4 ms, about 7 ms in, instead of after 20 ms. Long waits quickly settle back to the same 20 ms polling as today, so a slow condition costs no more CPU than before.

The timeout stays as it is: the deadline is computed the same way and checked at the top of the loop before each idle, and `fail("timed out")` is still the failure. The final idle after the loop also stays, so a test still sees the looper drained once the condition holds. Breaking out of the loop falls through to that same idle.

One thing changes that a careful reader might worry about: the condition is now evaluated twice per round instead of once. The conditions in use read state, such as `server.requests(LIST).size() == 2` or the presence of a view, and have no side effects. So evaluating them an extra time changes nothing. A condition with side effects would be a misuse of a polling helper anyway.

`png` is called with the same few sizes across several test classes, for example 320 by 50 in both the banner manager and offline banner tests. Every call allocates an ARGB bitmap and runs a PNG compression at quality 100 for bytes that are identical each time. I will keep the encoded bytes in a map keyed by size and encode only on the first request for that size. The key is a string of the form width "x" height, so 320 and 50 give "320x50". That is simple and cannot collide between different sizes.

The array that goes back to the caller has to be a copy. Tests hand it to `server.respond`, and nothing stops the stand-in or a test from modifying the array. If one test altered a shared array, the next test would get broken images and fail in a way that is very hard to trace. `clone()` on a small byte array is trivial next to a bitmap compression, so every call still returns a fresh array with the same contents as today.

I considered a `ConcurrentHashMap` for the png cache. `png` is called from test code on the test thread, not from the server's threads, so a plain `HashMap` is enough and matches how the rest of the class keeps plain statics like `server`. The map needs two imports, `java.util.HashMap` and `java.util.Map`. I place them next to the existing `java.*` imports.

For verification, a test calling `png(320, 50)` twice should get two different arrays with equal contents. Changing a byte in the first should leave the second unchanged. Calling `resetSdk` twice in one test, as the banner manager and install tracking tests already do, should still leave every listed singleton null and the screen width 0. A `waitFor` whose condition is already true must return without sleeping, and one that never becomes true must still fail with "timed out" after the deadline.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +40,13 @@
 
 	protected static AdNetworkStandIn server;
 
+	/** The singleton fields dropped before each test, looked up once and kept in reset order. */
+	private static Field[] singletons;
+	private static Field screenWidth;
+
+	/** Encoded PNGs by size, so each size is compressed only once per run. */
+	private static final Map<String, byte[]> pngs = new HashMap<String, byte[]>();
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -52,21 +61,28 @@
 
 	/** Drops the SDK's singletons, as a new start of the app would. */
 	public static void resetSdk() throws Exception {
-		clear(ListBannerManager.class, "listBannerManager");
-		clear(ImageHandler.class, "imageHandler");
-		clear(LocalPreferenceManager.class, "instance");
-		clear(OfferManager.class, "offerManager");
-		clear(VideoAdManager.class, "videoAdManager");
-		clear(AlvirixVideoAd.class, "alvirixVideoAd");
-		Field screenWidth = AlvirixAdsHelper.class.getDeclaredField("mintScreenWidth");
-		screenWidth.setAccessible(true);
+		if (singletons == null) {
+			Field[] found = new Field[] {
+					field(ListBannerManager.class, "listBannerManager"),
+					field(ImageHandler.class, "imageHandler"),
+					field(LocalPreferenceManager.class, "instance"),
+					field(OfferManager.class, "offerManager"),
+					field(VideoAdManager.class, "videoAdManager"),
+					field(AlvirixVideoAd.class, "alvirixVideoAd")
+			};
+			screenWidth = field(AlvirixAdsHelper.class, "mintScreenWidth");
+			singletons = found;
+		}
+		for (Field f : singletons) {
+			f.set(null, null);
+		}
 		screenWidth.setInt(null, 0);
 	}
 
-	private static void clear(Class<?> clazz, String field) throws Exception {
-		Field f = clazz.getDeclaredField(field);
+	private static Field field(Class<?> clazz, String name) throws Exception {
+		Field f = clazz.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** The host's manifest meta-data, empty until the test fills it. */
@@ -81,22 +97,33 @@
 	/** Runs the main looper until the condition holds, as the app's main thread would. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.call()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A PNG of the given size, as the network serves banner images. */
 	public static byte[] png(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		String key = width + "x" + height;
+		byte[] encoded = pngs.get(key);
+		if (encoded == null) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			encoded = out.toByteArray();
+			pngs.put(key, encoded);
+		}
+		return encoded.clone();
 	}
 
 	/** The first view of that type in the tree, depth first. */
